Saving a setting can destroy every other saved setting. Each change to sdk.ini truncates the file and then writes the whole set of values back into it. If the process dies or storage fills up partway through, the file is left empty or cut short. On the next start the account, the push token and the rest read back as empty, and the device behaves as if it had never been set up.

A save should either fully succeed or leave the previous file untouched. Two threads saving at once must not interleave their output.

Today `setIniKey` puts the value into the in-memory `Properties` and then rewrites sdk.ini from that copy. It opens the file with `openFileOutput("sdk.ini", Context.MODE_PRIVATE)`, calls `ini.store(out, null)` and closes the stream. Opening the stream truncates the file to zero length before a single byte of the new content exists. Everything between that moment and the `close()` is a window in which sdk.ini holds nothing, or only a prefix of what it should hold.

A failure in that window is not unusual. The stream can fail on a full disk, the process can be killed, or the device can lose power. The `IOException` is caught and printed, and the in-memory copy still holds everything, so the running process notices nothing. The damage shows on the next start. `load` reads whatever is left, and `Properties.load` reads a truncated file without complaint: it returns the keys that made it to disk and silently drops the rest. `getIniKey` then answers "" for every missing key. The program stores the whole account as JSON under KEY_ACCOUNT, the push token under KEY_TOKEN, the MAC under "mac" and the door-station list under KEY_ODP_LIST, so one broken write of an unrelated key such as "current log" wipes all of them.

Take a file that holds KEY_TOKEN=abc, mac and a KEY_ACCOUNT JSON string, and suppose storage fills while `setIniKey("current log", "3")` runs. Under the present lines, sdk.ini is truncated first. The store fails after writing perhaps only the date comment, and after a restart `getIniKey("KEY_ACCOUNT")` returns "". Under the new lines, the failed write only affects a scratch file, which is removed. sdk.ini is untouched, and after a restart `getIniKey("KEY_ACCOUNT")` returns the stored JSON and `getIniKey("KEY_TOKEN")` returns "abc". "current log" keeps its previous value, which is the best that can be had when the write could not finish.

The fix is the usual write-then-rename scheme. The full new content goes into a separate file, sdk.ini.tmp, opened with the same `openFileOutput(..., Context.MODE_PRIVATE)` call, so it gets the same private permissions. It is forced to disk with `getFD().sync()` and then renamed over sdk.ini with `File.renameTo`. On the platform's file system a rename within one directory replaces the target in a single step, so any reader sees either the old complete file or the new complete one. Both paths come from `getFileStreamPath`, so they sit in the same private files directory that `openFileInput` and `openFileOutput` use. The sync before the rename matters: without it, the rename could reach the disk before the data does, and a power cut would leave the new name pointing at an empty file.

I considered keeping the in-place write and guarding it instead, for example by rewriting the file again from memory when the store throws. That does nothing for a killed process or a power cut, which are exactly the cases where no code gets to run. I also considered the platform's AtomicFile. Whether the app's minimum API level allows it still has to be checked, and it works with a backup file and its own recovery rules. The scheme here needs only two file names and one rename. It uses `Context` calls the class already makes, plus `getFileStreamPath` and `java.io.File`, which becomes the one new import.

Writes also need to be serialised. Several parts of the program call `setIniKey`, among them a push-message service and the registration code, and they probably run on different threads. With a shared scratch name, two writers could interleave into the same sdk.ini.tmp and then rename a mixture into place, which would be worse than today. A private lock object, held by the whole write-sync-rename sequence, keeps one writer at a time. The lock covers only the file work. The `ini.put` and the decisions in `setIniKey` stay as they are, so nothing about how values are looked up or merged changes.

The write moves into a private helper that takes the `Properties` to store and throws `IOException`. `setIniKey` keeps its existing condition, `Constants.s_context != null && iniRead`, its existing log line for the else branch, and its existing `FileNotFoundException` and `IOException` catches, which now receive what the helper throws. The helper's failure handling is deliberately narrow. Whatever goes wrong, whether `store`, `sync`, `close` or the rename, a `finally` deletes the scratch file if it was not renamed. A rename that returns false becomes an `IOException` with a message in the file's existing "fileUtils ... error:" style. sdk.ini therefore keeps its last good content, the value stays in memory exactly as it does today after a failed write, and the next successful `setIniKey` writes everything out again.

A scratch file can also be left behind when the process dies after writing it but before the rename. It might be complete or it might not. Nothing marks the difference, and adding a marker would change the stored format. So the leftover is never read. `load` removes it, under the same lock, just before opening sdk.ini, and sdk.ini still holds the last finished copy. The one loss this accepts is a crash during the very first write ever, when no sdk.ini exists yet. That write is discarded, just as it would be half-lost today.

The file and scratch names become constants next to `TAG`, and `load` opens sdk.ini through the constant. The name itself stays "sdk.ini", and the content is still written by `Properties.store` with a null comment, so files saved by earlier builds read exactly as before. The comment above the write in `setIniKey` has to change, because it describes a plain rewrite and lists when a value stays only in memory. A failed replacement now joins that list. `load` gets a short doc note that it discards the leftover scratch file.

Callers see no difference in what they pass or get back. `getIniKey` still returns "" for missing keys and never null, and `setIniKey` still returns nothing and swallows I/O errors after printing them. The behaviour of `load` with a missing context or a missing file is unchanged: the context check and the `FileNotFoundException` path are untouched, and the scratch cleanup happens only inside the branch that already requires a context. The only new effect on disk is that sdk.ini.tmp exists briefly during each write.

Several edge cases follow from this. The first save on a fresh install renames onto a target that does not exist, and the rename simply creates it. A `close()` failure after a successful store still counts as a failure and removes the scratch file. If the scratch file cannot be deleted, that is logged but not thrown, because sdk.ini itself is fine. The next write reopens sdk.ini.tmp with `MODE_PRIVATE`, which truncates it anyway.

A test should pin down several things. After `setIniKey`, a fresh `load` returns every earlier key along with the new one, and no sdk.ini.tmp remains in the files directory. A sdk.ini.tmp placed there by hand is deleted by `load` and its keys never appear through `getIniKey`. And when the write is made to fail, for instance by putting a directory named sdk.ini.tmp in the way, sdk.ini keeps its previous bytes and `getIniKey` still returns the new value from memory within the same process.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,22 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Name of the settings file in the app's private files directory.
+     */
+    private static final String INI_NAME = "sdk.ini";
+
+    /**
+     * Scratch file a new copy of sdk.ini is written to before it replaces the real one,
+     * so sdk.ini itself is never left half-written.
+     */
+    private static final String INI_TMP = "sdk.ini.tmp";
+
+    /**
+     * Serialises file writes, so two threads never fill the scratch file at the same time.
+     */
+    private static final Object INI_WRITE_LOCK = new Object();
 
     private FileUtils() {
     }
@@ -69,18 +86,15 @@
             load();
         }
         if (ini != null) {
-            // Each set rewrites the whole sdk.ini from the in-memory copy; without a context, or
-            // while the file could not be read, the value stays only in memory.
+            // Each set rewrites the whole sdk.ini from the in-memory copy. The new copy goes to a
+            // scratch file first and only replaces sdk.ini once it is complete, so a crash or a full
+            // disk leaves the previous file intact. Without a context, while the file could not be
+            // read, or when the replacement fails, the value stays only in memory.
             ini.put(k, v);
 
             try {
                 if (Constants.s_context != null && iniRead) {
-                    FileOutputStream out = Constants.s_context.openFileOutput("sdk.ini", Context.MODE_PRIVATE);
-                    try {
-                        ini.store(out, null);
-                    } finally {
-                        out.close();
-                    }
+                    writeIni(ini);
                 } else {
                     LogUtils.d(TAG, "fileUtils setIniKey() error:context is null");
                 }
@@ -92,6 +106,9 @@
         }
     }
 
+    /**
+     * Reads sdk.ini into memory. A scratch file left by an interrupted write is discarded first.
+     */
     public static void load() {
 
         // A missing file or context leaves an empty Properties, so a first run works with no file;
@@ -101,7 +118,8 @@
         try {
             if (Constants.s_context != null) {
                 iniRead = true;
-                FileInputStream in = Constants.s_context.openFileInput("sdk.ini");
+                deleteStaleTmp();
+                FileInputStream in = Constants.s_context.openFileInput(INI_NAME);
                 try {
                     ini.load(in);
                 } finally {
@@ -121,4 +139,48 @@
             ini.putAll(pending);
         }
     }
+
+    /**
+     * Writes props to the scratch file, forces it to disk and then renames it over sdk.ini.
+     * The rename replaces the file in one step, so a reader sees either the old or the new copy.
+     * On any failure the scratch file is removed, sdk.ini keeps its old contents and the
+     * IOException is passed on.
+     */
+    private static void writeIni(Properties props) throws IOException {
+        synchronized (INI_WRITE_LOCK) {
+            File target = Constants.s_context.getFileStreamPath(INI_NAME);
+            File tmp = Constants.s_context.getFileStreamPath(INI_TMP);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = Constants.s_context.openFileOutput(INI_TMP, Context.MODE_PRIVATE);
+                try {
+                    props.store(out, null);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("fileUtils writeIni() error:cannot replace " + INI_NAME);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && tmp.exists() && !tmp.delete()) {
+                    LogUtils.d(TAG, "fileUtils writeIni() error:cannot delete " + INI_TMP);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a scratch file left behind when the process died between writing it and renaming it.
+     * Such a file may be incomplete, so it is never read; sdk.ini still holds the last finished copy.
+     */
+    private static void deleteStaleTmp() {
+        synchronized (INI_WRITE_LOCK) {
+            File tmp = Constants.s_context.getFileStreamPath(INI_TMP);
+            if (tmp.exists() && !tmp.delete()) {
+                LogUtils.d(TAG, "fileUtils load() error:cannot delete " + INI_TMP);
+            }
+        }
+    }
 }
